When saving or deleting a baby growth record goes wrong, the message shown to the user carries only the bare reason, either the server's text or a general failure text. It never says whether adding, editing or deleting the record failed, and when the server sends no text the message is empty. Please make every failure message state in Chinese which of the three actions failed, followed by the reason when there is one. With no reason, the statement alone should appear. Parents need to know whether their record was stored or removed. Success behaviour should stay as it is.

The presenter has two ways of telling the user that something went wrong. A reply that arrives without succeeding goes to view.showMessage(response.getMessage()), and a request that fails goes to view.showMessage(messageId), where messageId is a string resource id. Both the submit callback and the delete callback do exactly this, so the wording on screen is whatever the server or the request layer supplies, with nothing added by the feature itself.

That is the root of the problem: the presenter knows which action was attempted but does not pass that knowledge on when it fails. The activity uses the same presenter for a new record, for an edit and for a deletion, so the same general failure text can follow any of the three. A parent who reads it cannot tell whether a measurement was not stored or an old record is still there. If the server's text is empty, the view is asked to show an empty message, which is worse still.

I want each message to start with a short sentence naming the action, followed by the reason. The presenter is the right place for this, because it already distinguishes the cases and the view can then be given finished text for every failure. Asking the view to add the prefix would mean new parameters or methods on its contract, and every implementer would have to follow. Both existing forms of showMessage stay untouched on the view side; I simply use the text form throughout, since a bare resource id cannot carry a prefix.

The three sentences become constants at the top of the class, using the term 成长记录 that the method descriptions already use. String resources would be the more usual Android home for them, but that spreads a small wording change over another file, and keeping them together here makes a later move easy. One small private method joins sentence and reason with a full-width colon, so the punctuation and the handling of a missing reason are decided once and not in four callbacks.

The submit method serves both adding and editing, so it has to choose its sentence. The activity passes an empty string as the id for a new record and the record's own id for an edit, so I test auxographId with TextUtils.isEmpty and settle the sentence before the request is queued. Both failure paths of that request then share the same value. Deleting needs no choice.

Take a new record, with auxographId "", rejected with the text 参数错误. Today the user sees just 参数错误; afterwards it is 添加成长记录失败：参数错误. The same rejection with id "15" gives 修改成长记录失败：参数错误. Now take a deletion whose reply fails with an empty text: today showMessage receives an empty string, while the new code shows 删除成长记录失败 with no trailing colon. A null text takes that same branch, so the word null never ends up in the sentence. A text made only of spaces is not treated as missing, and I leave it that way because it hardly justifies more rules.

For failed requests I resolve messageId through view.getContext().getString, using the context the presenter already hands to the request manager. The view probably resolves the id in much the same manner today, so the reason itself should read as before, only with the sentence in front. The messages do become longer, and it still has to be checked that the view displays them without cutting off the end on a narrow screen. The comment contrasting server text with a resource id also needs rewording, since both now reach the user as text.

A test with a fake view should pin down the exact text for adding, editing and deleting, each with a rejected reply and with a failed request, plus one rejected reply with an empty text to fix the form without a colon. It should also confirm that a successful edit still calls onModifySuccess and a successful deletion still calls onDeleteSuccess with the id, and that neither shows a message.

@@ -19,6 +19,11 @@
 
 class BabyGrowAddPresenter implements BabyAddRecordContract.ReadyCallback{
 
+    // Opening words of every failure message, so the user can tell which action did not go through.
+    private static final String ADD_FAILED = "添加成长记录失败";
+    private static final String MODIFY_FAILED = "修改成长记录失败";
+    private static final String DELETE_FAILED = "删除成长记录失败";
+
     private BabyAddRecordContract.ResultView view;
 
     private RequestManager requestManager;
@@ -33,6 +38,18 @@
     @Override
     public void onDestroy() {
         requestManager.release();
+    }
+
+    /**
+     * 提示操作失败及其原因
+     */
+    private void showFailure(String failedAction, CharSequence reason) {
+        // Without a reason the action text stands alone, with no colon left hanging after it.
+        if (TextUtils.isEmpty(reason)) {
+            view.showMessage(failedAction);
+        } else {
+            view.showMessage(failedAction + "：" + reason);
+        }
     }
 
     /**
@@ -66,6 +83,9 @@
         }
         request.add("write_time", writeTime);
 
+        // An empty or null id is a new record here too, so a failure is reported as a failed add.
+        final String failedAction = TextUtils.isEmpty(auxographId) ? ADD_FAILED : MODIFY_FAILED;
+
         requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<BabyCommonResponseEntity>() {
             @Override
             public void onResponse(int what, ApiResponse<BabyCommonResponseEntity> response) {
@@ -80,15 +100,16 @@
                         view.onModifySuccess(entity);
                     }
                 } else {
-                    // A reply that arrived but did not succeed shows the server's message text.
-                    // onFailure below shows a string resource id instead.
-                    view.showMessage(response.getMessage());
+                    // A reply that arrived but did not succeed gives the server's message text as
+                    // the reason. onFailure below gets a string resource id instead, which is
+                    // turned into text so that it can follow the action.
+                    showFailure(failedAction, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, int messageId) {
-                view.showMessage(messageId);
+                showFailure(failedAction, view.getContext().getString(messageId));
             }
         });
     }
@@ -114,13 +135,13 @@
                     // The deleted id is passed back so the view can tell which record to remove.
                     view.onDeleteSuccess(entity, auxographId);
                 } else {
-                    view.showMessage(response.getMessage());
+                    showFailure(DELETE_FAILED, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, int messageId) {
-                view.showMessage(messageId);
+                showFailure(DELETE_FAILED, view.getContext().getString(messageId));
             }
         });
     }
